On Android 10 and lower, the chats screen only creates its backup folder if storage write permission is already granted. If it is not, nothing happens and the user is never told. The two private log files are skipped in the same case, and always above Android 10, although they need no permission. A failed log file creation can also crash the screen.

The screen should ask for the permission where it matters, explain a refusal and offer a way forward, and finish the folder as soon as access is granted. Log files should always be set up, with failures reported by the existing message.

The storage setup of this screen sits in chkPermision. It checks WRITE_EXTERNAL_STORAGE, and only when the result is PERMISSION_GRANTED and SDK_INT is at most Q does it call createBackupsImages. There is no else branch for either condition. A user who has not granted the permission therefore gets no backup folder, no prompt and no message, and the screen looks as if everything were in order.

The second problem is what createBackupsImages groups together. It creates whatsDeleted on external storage, which needs the permission, and it also creates msgLog.txt and signalMsgLog.txt in filesDir, which is private to the app and needs no permission on any version. Because both kinds of work sit behind the same two conditions, the log files are missing exactly when the folder is missing, and this function never creates them above API 29.

The third problem is how a failed log file is handled. The code shows create_msg_log_failed when createNewFile returns false, but that return value only means that the file already exists. A real failure, such as a full disk, throws an IOException, and nothing in createBackupsImages or chkPermision catches it. The toast is therefore practically unreachable, and since startServices runs from onCreate, the exception takes the screen down.

Take a device on API 28 without the permission. Today checkSelfPermission returns PERMISSION_DENIED, the outer condition is false, and chkPermision returns with neither the folder nor the logs created. With the new behaviour, the same call creates both log files, sets backupFolderPending to true and opens the permission request. If the user accepts, onResume sees the pending flag and the granted permission, calls startServices again, and createBackupsImages makes the folder.

Now take a device on API 33. Today SDK_INT <= Q compares 33 with 29 and is false, so nothing is created even if the permission check passes. With the new behaviour the log files are created and chkPermision then returns, because 33 is greater than 29. No prompt appears there, which is right: the permission no longer opens the root of external storage above Q, so asking for it would lead nowhere. The rule that the folder is only made on Q or lower stays as it is.

I split the work by what it needs. createBackupsImages keeps its name and its folder half, including the create_backup_dir_failed toast. createLogFiles handles the two private files and runs first in chkPermision, before any permission or version check. Each file goes through createLogFile, which calls createNewFile directly, because that call is atomic and leaves an existing file alone. It returns false only when an IOException is caught. Both files are attempted even if the first one fails, and a single toast covers either failure, since the text is the same for both.

For the request itself I use ActivityCompat.requestPermissions with onRequestPermissionsResult. The Activity Result API would be the newer choice, but it depends on the androidx.activity version in the build, which would have to be checked, and this class already handles results through onActivityResult. The callback style fits the class and needs no new dependency. I use 501 as the request code so that it is not confused with the 500 that onActivityResult checks.

The system should not be asked blindly after an earlier refusal. When shouldShowRequestPermissionRationale returns true, an AlertDialog first says why the folder needs access, and the system prompt only follows if the user continues. When it returns false, the request goes out directly. That also covers a permanent refusal, because the system then answers with a denial without showing anything, and the result callback takes over from there.

A refusal ends in a Snackbar rather than another dialog, because the screen is still usable without the folder and should not be blocked. Its action depends on whether the system would show the prompt again. If it would, the action repeats the request; otherwise it opens the app's details page in the system settings, which is then the only place where the user can change the answer.

A grant can arrive in two ways: from the prompt, or from the settings page after the user comes back. Both bring the activity through onResume, so I finish the work there and leave onRequestPermissionsResult to deal with refusals only. The pending flag keeps an ordinary resume cheap and prevents a second setup once the folder step has run, because chkPermision clears the flag when it finds the permission. If the explanation dialog is still open when the user returns with access granted, it is dismissed, since its question has been answered.

Recreation needs care, because onCreate runs startServices each time. Without saved state, a rotation during the system prompt would send a second request on top of the first. storageAsked is therefore stored in onSaveInstanceState and restored before startServices is called. It is set when the request is sent or when the user declines the explanation, not when the explanation appears, so a rotation with the dialog open shows it again. onDestroy dismisses the dialog to avoid leaking its window. If the system reports an interrupted request with empty arrays, the flag is reset, because the user has not actually answered.

Calling startServices again after a grant also sends the observer service another start. I want that, because the first start happens while the folder is still missing. Whether the service does anything useful with a repeated start depends on its own code and still has to be checked, but the folder is in place by then. Two other things need a look: the manifest must declare WRITE_EXTERNAL_STORAGE, which it probably does since the permission is already checked here, and a hosted fragment that requests permissions while this prompt is open would probably get an empty result.

The new texts are written in Kotlin, because I want to keep the work within this class; they belong in string resources once translations matter. The existing failure messages still come from R.string and do not change. startServices and chkPermision also keep their names, visibility and parameterless signatures, so any caller elsewhere still compiles, although calling chkPermision may now bring up a prompt. The comments that tie the log files to the permission have to be corrected as well, since they would otherwise be wrong.

Tests should pin down the version and permission combinations. On API 28 with the permission, the folder and both logs exist and no request is sent. On API 28 without it, the logs exist, exactly one request with code 501 goes out, and granting followed by a resume creates the folder. On API 33 the logs exist and nothing is requested. Two further cases matter: recreating the activity during a request must not send a second one, and a log file that cannot be created must lead to the toast while the activity stays alive.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page tabbed screen that pairs a chat fragment with an image gallery fragment in a
  * ViewPager whose tabs use custom icon views. onCreate builds the pager through setupViewPager and
- * the nested ViewPagerAdapter, then calls startServices. startServices checks storage write
- * permission, creates the backup folder and log files when allowed, and starts the image observer
- * service. A banner ad loads only when a network connection is reported. onActivityResult keeps a
+ * the nested ViewPagerAdapter, then calls startServices. startServices creates the log files, sets
+ * up the backup folder on Q or lower, asking for storage write permission if it is missing, and
+ * starts the image observer service. onResume finishes the folder once the permission is granted.
+ * A banner ad loads only when a network connection is reported. onActivityResult keeps a
  * persistable read/write grant on a returned URI for request code 500 and records that in TinyDB.
  */
 package com.bramerel.recovery.video.file.recovery.activities
@@ -13,21 +14,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.solnonia.datarecover.deleted.message.recovery.fragments.WhatsApp_fragment
 import com.bramerel.recovery.video.file.recovery.FetchAdmobBanner
@@ -38,6 +44,7 @@
 import com.bramerel.recovery.video.file.recovery.utils.TinyDB
 import com.bramerel.recovery.video.file.recovery.utils.isInternetonnected
 import java.io.File
+import java.io.IOException
 
 class WtsappChatsActivity : AppCompatActivity() {
     lateinit var header:ConstraintLayout
@@ -45,11 +52,38 @@
     var viewPagerAdapter : ViewPagerAdapter? = null
 
     /**
-     * Both log files live in the app's private filesDir; createBackupsImages creates them empty if
-     * they are absent.
+     * Both log files live in the app's private filesDir, which needs no storage permission;
+     * createLogFiles creates them empty if they are absent.
      */
     private val msgLogFileName = "msgLog.txt"
     private val signalMsgLogFileName = "signalMsgLog.txt"
+
+    /**
+     * Identifies the storage permission request in onRequestPermissionsResult.
+     */
+    private val storageRequestCode = 501
+
+    /**
+     * Key under which storageAsked is kept in the saved instance state.
+     */
+    private val storageAskedKey = "storageAsked"
+
+    /**
+     * True once the system prompt was requested or the user declined the explanation, so that a
+     * recreated screen does not ask a second time.
+     */
+    private var storageAsked = false
+
+    /**
+     * True while the backup folder still waits for the storage permission; onResume checks it to
+     * finish the setup after a grant.
+     */
+    private var backupFolderPending = false
+
+    /**
+     * The explanation dialog, kept so that it can be dismissed when it is no longer needed.
+     */
+    private var storageDialog: AlertDialog? = null
 
     /**
      * Backup folder three levels under the external storage root; createBackupsImages only makes
@@ -116,6 +150,9 @@
                 }
             }
         })
+        // Restored before startServices, which decides from it whether the user is asked for the
+        // storage permission again.
+        storageAsked = savedInstanceState?.getBoolean(storageAskedKey) ?: false
         // Runs after the pager is built; if folder or log creation fails, a toast is shown on this
         // screen.
         startServices()
@@ -251,8 +288,10 @@
 
 
     /**
-     * The permission check runs first, so folders and logs exist before the observer service is
-     * started.
+     * The storage setup runs first, so the logs, and the folder if the permission is already
+     * granted, are handled before the observer service is started. If the permission has to be
+     * requested, onResume calls this again after the grant, and the service gets another start
+     * with the folder in place.
      */
     fun startServices(){
 
@@ -278,8 +317,9 @@
     }
 
     /**
-     * exists() short-circuits each check, so creation is attempted only when the target is
-     * missing, and a toast appears only when that creation fails.
+     * exists() short-circuits the check, so mkdirs is attempted only when the folder is missing,
+     * and a toast appears only when that creation fails. chkPermision checks the SDK level and the
+     * write permission before calling this.
      */
     private fun createBackupsImages() {
 
@@ -292,18 +332,33 @@
             ).show()
         }
 
-        if ((!File(filesDir, msgLogFileName).exists() && !File(filesDir, msgLogFileName).createNewFile())) {
+    }
+
+    /**
+     * Tries both log files even if the first one fails; one toast covers either failure, because
+     * the message is the same.
+     */
+    private fun createLogFiles() {
+        val msgLogReady = createLogFile(msgLogFileName)
+        val signalMsgLogReady = createLogFile(signalMsgLogFileName)
+
+        if (!msgLogReady || !signalMsgLogReady) {
             Toast.makeText(applicationContext, getString(R.string.create_msg_log_failed),
                 Toast.LENGTH_SHORT).show()
         }
-
-        if ((!File(filesDir, signalMsgLogFileName).exists() && !File(
-                filesDir, signalMsgLogFileName
-            ).createNewFile())) {
-            Toast.makeText(applicationContext, getString(R.string.create_msg_log_failed),
-                Toast.LENGTH_SHORT).show()
-        }
-
+    }
+
+    /**
+     * createNewFile leaves an existing file alone and returns false for it, so only an IOException
+     * counts as a failure here.
+     */
+    private fun createLogFile(fileName: String): Boolean {
+        return try {
+            File(filesDir, fileName).createNewFile()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     /**
@@ -317,27 +372,154 @@
 
 
     /**
-     * Acts only when WRITE_EXTERNAL_STORAGE is already granted and the SDK is Q (API 29) or lower;
-     * otherwise nothing is created and no permission is requested.
+     * Creates the log files on every SDK level, then the backup folder on Q (API 29) or lower. If
+     * WRITE_EXTERNAL_STORAGE is missing there, the folder is left pending and the user is asked
+     * for the permission, unless storageAsked says that this already happened.
      */
     fun chkPermision(){
-        if (ContextCompat.checkSelfPermission(
-                this@WtsappChatsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-
-            if (SDK_INT <= Build.VERSION_CODES.Q) {
-
-                createBackupsImages()
-
-            }
-
-        }
+        createLogFiles()
+
+        // Above Q the permission no longer opens the external storage root, so there is no folder
+        // to create and nothing to ask for.
+        if (SDK_INT > Build.VERSION_CODES.Q) {
+            return
+        }
+
+        if (hasStoragePermission()) {
+            backupFolderPending = false
+            createBackupsImages()
+            return
+        }
+
+        backupFolderPending = true
+        if (!storageAsked) {
+            askForStoragePermission()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@WtsappChatsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * True after an earlier refusal that still allows the system prompt to be shown again.
+     */
+    private fun shouldExplainStorage(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@WtsappChatsActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Explains the request first if the user has refused it before; otherwise the system prompt is
+     * requested directly.
+     */
+    private fun askForStoragePermission() {
+        if (shouldExplainStorage()) {
+            showStorageExplanation()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun requestStoragePermission() {
+        storageAsked = true
+        ActivityCompat.requestPermissions(
+            this@WtsappChatsActivity,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            storageRequestCode
+        )
+    }
+
+    /**
+     * storageAsked is set only by an answer, so a rotation with the dialog open shows it again.
+     */
+    private fun showStorageExplanation() {
+        storageDialog = AlertDialog.Builder(this)
+            .setTitle("Storage access")
+            .setMessage(
+                "Recovered images are kept in a backup folder on this device. " +
+                        "Storage access is needed to create it."
+            )
+            .setPositiveButton("Continue") { _, _ -> requestStoragePermission() }
+            .setNegativeButton("Not now") { _, _ -> storageAsked = true }
+            .setOnCancelListener { storageAsked = true }
+            .show()
+    }
+
+    /**
+     * Offers the system prompt again while it can still be shown; after a permanent refusal only
+     * the system settings can change the answer.
+     */
+    private fun showStorageDenied() {
+        val snackbar = Snackbar.make(
+            viewPager!!,
+            "The backup folder cannot be created without storage access",
+            Snackbar.LENGTH_LONG
+        )
+        if (shouldExplainStorage()) {
+            snackbar.setAction("Allow") { requestStoragePermission() }
+        } else {
+            snackbar.setAction("Settings") { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
+    }
+
+    /**
+     * Handles refusals only; a grant is picked up by onResume, which follows this callback.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) {
+            return
+        }
+
+        // Empty results mean that the request was interrupted, not refused, so a recreated screen
+        // may ask again.
+        if (grantResults.isEmpty()) {
+            storageAsked = false
+            return
+        }
+
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorageDenied()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(storageAskedKey, storageAsked)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so storageAsked is not touched here.
+        storageDialog?.dismiss()
+        storageDialog = null
+        super.onDestroy()
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Reached after the system prompt as well as after a visit to the system settings.
+        if (backupFolderPending && hasStoragePermission()) {
+            storageDialog?.dismiss()
+            startServices()
+        }
 
 
 
